The pinned section header is only painted over the list, so a tap on it can't be told apart from a tap on the row hidden underneath. Let callers ask which section's header, if any, is pinned at a given height in the list, including while the next header is pushing it off. Drawing stays as it is.

The pinned header is a picture: onDrawOver works out whether a following header has reached the copy, moves the canvas if so and draws. Nothing in that step tells anyone else where the copy ended up. A touch at the top of the list therefore lands on whatever row lies beneath, and a screen that wants to react to the header has no way to recognise the case.

I want a query that takes a y in the list's coordinates and answers with the header's adapter position, or NO_POSITION. Remembering the last drawn bottom edge in a field is the other route, but it would need resetting on every frame that draws nothing, and a missed reset would report a header that is gone. Working it out from the current children avoids that. The test for a header row in contact moves into one helper shared by drawing and the query, so the two cannot disagree about when the push starts.

Take a 48 px header at position 0 with the next header's top at 30 px. The copy is drawn at -18, so it covers 0 up to 30. Today neither y = 20 nor y = 40 can be resolved to a pinned header. With the query, 20 gives 0 and 40 gives NO_POSITION, because the real next header is there. With no header in contact, 40 gives 0 and 48 gives NO_POSITION, as the bottom edge is exclusive.

An empty list, or a top row without a header, must give NO_POSITION, and so must a negative y. A query arriving before the next draw may have to build the header view itself, which is acceptable because drawing then probably reuses it. The existing caller constructs the decoration with the list and a trailing lambda, and that stays valid; it still has to wire up its own touch handling. Tests should pin the pushed and unpushed edges and the empty list.

@@ -63,8 +63,8 @@
         }
         // The row touching the pinned header's bottom edge tells whether a following header has
         // reached it.
-        View contactChild = getChildInContact(parent, header.getBottom());
-        if (contactChild != null && isHeader.isHeader(parent.getChildAdapterPosition(contactChild))) {
+        View contactChild = getPushingHeader(parent, header);
+        if (contactChild != null) {
             c.save();
             // Shifts the copy up by the overlap: a 48 px header with the next header's top at 30
             // px is drawn at -18.
@@ -111,6 +111,28 @@
         return currentHeader.itemView;
     }
 
+    /**
+     * Returns the adapter position of the header whose pinned copy covers the given y, in the list's
+     * coordinates, or NO_POSITION if the copy does not reach there.
+     */
+    public final int getPinnedHeaderPositionAt(float y) {
+        View topChild = parent.getChildAt(0);
+        View header = topChild == null ? null
+                : getHeaderViewForItem(parent.getChildAdapterPosition(topChild), parent);
+        if (header == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A pushed copy ends where the next header begins.
+        View pushingHeader = getPushingHeader(parent, header);
+        int bottom = pushingHeader == null ? header.getHeight() : pushingHeader.getTop();
+        return y >= 0 && y < bottom ? currentHeaderPosition : RecyclerView.NO_POSITION;
+    }
+
+    public final View getPushingHeader(RecyclerView parent, View header) {
+        View child = getChildInContact(parent, header.getBottom());
+        return child != null && isHeader.isHeader(parent.getChildAdapterPosition(child)) ? child : null;
+    }
+
     public final View getChildInContact(RecyclerView parent, int contactPoint) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
